On the friends screen, `load()` takes friends only from the local database. If that database has no friends besides the user, nothing is emitted: a fresh install shows no friends, and someone whose last friend is gone keeps seeing the old list. In that case `load()` should get the friends from the server, and a failure there should reach observers like any other friend failure. The user's own record should never appear in the list, whichever source it came from, and a slow local read must not replace a server list that arrived meanwhile. `getFriendListFromDB()` should stay local, and the reported friend count should remain the server's.

The friend list has two sources, and they do not cooperate. `load()` calls `getFriendListFromDB()`, which reads the IM database, filters out the logged-in user and publishes only if something remains. `fetchFriendList()` asks the network and publishes through `_friendList`. Nothing connects the two, so whoever calls `load()` gets whatever the database happens to hold and no second chance when it holds nothing.

That matters because `load()` is the entry point the screens actually use. Both the friends activity and the friends fragment call it, and the fragment also runs it from pull to refresh. On a device where the IM database has not been filled yet, pulling down repeats the same empty local read every time. The user has no gesture that gets a friend list from the server through that path.

The silent branch has a second effect. Because nothing is assigned when the filtered list is empty, `friendList` keeps its earlier contents. Suppose it holds friend A, and A is then removed from the database, leaving only the user's own record U. A reload filters U away, finds an empty list, skips the assignment, and A stays in `friendList`. The present comment describes this as the screen keeping its previous state, which is reasonable for an unknown answer but wrong for a genuine one.

An empty local result is ambiguous: it can mean no friends, or a database that is not filled yet. Publishing an empty list straight away would fix the stale case and break the fresh one, since the screen would claim the user has no friends. Only the server can settle the question, so I let `load()` go on to `fetchFriendList()` exactly when the local list comes out empty. A non-empty local list is still shown directly, without a friend request.

I also consider always following the local read with a network request. That would make every pull refresh friends from the server, but it changes the traffic and the meaning of `load()` for everyone whose database is fine, and the existing documentation deliberately directs callers to `fetchFriendList()` for that. The narrower rule repairs the gap without overturning that division.

`getFriendListFromDB()` is public and its name promises a local read, so a caller elsewhere may rely on it staying off the network. I keep it that way and move the shared work into a private `readFriendsFromDB` with a parameter saying whether an empty result may lead to a request. `load()` passes true and the public function passes false, where an empty database still emits nothing.

Once `load()` can end in either source, their differing treatment of the user's own record becomes visible. The database path drops U, while the network observer stores `result.data.list` as it comes. If the server answers with U and A, `friendList` is U and A today, and the user would be listed as their own friend. I put the filter in one helper, `withoutLoginUser`, and use it on both paths, so the same answer gives just A.

That filter must not leak into the analytics call. At present `GIOHelper.onGetFriendList` receives the size of the unfiltered list, because `friendList` has just been set to it. With U and A from the server it reports 2. If I kept passing `friendList.size` it would drop to 1 for the same answer, so I pass `result.data.list.size` instead and the figure stays 2. It will be reported somewhat more often, since the fallback now produces network answers as well.

Then there is ordering. A caller may start a local read and a network fetch close together. If the server's list lands first and the local read completes afterwards, the present code overwrites the newer list with the older one. Say the server delivers A and B while the read returns only A: `friendList` ends as A. Whether this can happen depends on `findAllFriendList` suspending, which it probably does inside `launchX` but which I should check; the guard costs little either way.

For the guard I count the lists the network has delivered. The read notes `networkListCount` before it starts and compares afterwards; if the number has moved, the local result is dropped. In the example the count goes from 0 to 1 during the read, so A and B stay. The same check avoids a pointless second request when the local result is empty but the server has just answered.

Only a successful network answer raises the count. A failure carries no list, so it must not cause a good local list to be thrown away. Local publications do not raise it either: with two overlapping reads, the later one may well be fresher, and it should still be allowed to publish. A plain `Int` is enough, because the observer and the code that already calls `setValue` inside `launchX` both belong to the main thread.

When the fallback itself fails, the existing observer already behaves correctly: it leaves `friendList` alone and forwards the result to `friendListLiveData`. The visible difference is that `load()` can now yield a friend failure where there used to be silence. That is the honest outcome, since the screen learns the friends could not be fetched. Repeated pulls on an empty database each send a request, and I accept that because every pull is an explicit wish to refresh.

The payloads need a word in the documentation. A local result still emits `WResult.Success(UserListBean())` as a bare signal, whereas a network result carries the server's own bean, which may include U. An observer that read friends from the payload would see different things depending on the source, so the comment on `friendListLiveData` should point to `friendList`. The descriptions of the file, `load()` and `fetchFriendList()` also have to state the new rule.

Tests should pin the decisions rather than the plumbing. A database with only U must lead to one friend request from `load()` and none from `getFriendListFromDB()`. A server answer of U and A must leave A in the list and report 2. An empty server answer must clear a previously shown friend, while a failed one must keep it. Finally, a local read finishing after a server success must change nothing, and one finishing after a server failure must still publish.

@@ -1,7 +1,9 @@
 /*
  * Loads the user's friends and recommended friends for the home screen and merges both streams
- * into one LiveData. Friends come from the local IM database through load(), or from the network
- * through fetchFriendList(). Recommendations always come from the network. On success, each list
+ * into one LiveData. load() reads friends from the local IM database and turns to the network only
+ * when the database holds none, while fetchFriendList() always asks the network. Whichever source
+ * answers, the logged-in user is left out of the friend list.
+ * Recommendations always come from the network. On success, each list
  * is cached in a public field before friendListLiveData changes, so observers read the lists from
  * those fields rather than from the emitted payload. The invite share configuration is fetched
  * separately into shareConfig.
@@ -39,10 +41,18 @@
     // 好友列表
     var friendList: List<UserInfoBean> = emptyList()
 
+    // How many friend lists the network has delivered. A database read compares the value from
+    // before and after, so that an older local list never replaces a newer one from the server.
+    private var networkListCount = 0
+
     /**
      * Carries results from both sources as WResult<Any>. An observer therefore gets friend and
      * recommendation results through the same stream and must check the data type to tell them
      * apart.
+     *
+     * A friend result from the database carries an empty UserListBean, and only one from the
+     * network carries the server's answer. load() may lead to either, so friends should always be
+     * read from friendList.
      */
     val friendListLiveData = MediatorLiveData<WResult<Any>>()
 
@@ -70,8 +80,10 @@
         friendListLiveData.addSource(_friendList, object : Observer<WResult<UserListBean>> {
             override fun onChanged(result: WResult<UserListBean>) {
                 if (result is WResult.Success) {
-                    friendList = result.data.list
-                    GIOHelper.onGetFriendList(friendList.size)
+                    networkListCount++
+                    friendList = result.data.list.withoutLoginUser()
+                    // Reports the size of the server's list, not of the filtered one.
+                    GIOHelper.onGetFriendList(result.data.list.size)
                 }
                 friendListLiveData.setValue(result)
             }
@@ -89,27 +101,50 @@
         })
     }
 
+    /**
+     * Shows the friends stored in the database and never goes to the network. When the database
+     * holds no other friends, nothing is emitted and the screen keeps its previous state.
+     */
     fun getFriendListFromDB() {
+        readFriendsFromDB(askNetworkWhenEmpty = false)
+    }
+
+    private fun readFriendsFromDB(askNetworkWhenEmpty: Boolean) {
         viewModelScope.launchX {
-            // Drops the logged-in user's own record so they never appear in their own friend list.
-            // A null result from the database becomes null here and is handled like an empty list.
-            val friendList = IMDBHelper.findAllFriendList()?.filter { it.id != AccountManager.loginUserId }
-            if (friendList?.isNotEmpty() == true) {
-                this@FriendListViewModel.friendList = friendList
-                // The empty UserListBean is only a signal, and the real data is in friendList.
-                // Nothing is emitted when the database holds no other friends, so the screen keeps
-                // its previous state.
-                friendListLiveData.setValue(WResult.Success(UserListBean()))
+            val countBeforeRead = networkListCount
+            // A null result from the database is handled like an empty list.
+            val localFriends = IMDBHelper.findAllFriendList()?.withoutLoginUser().orEmpty()
+            when {
+                // The server answered while the database was being read. Its list is newer and has
+                // already been emitted, so the local one is dropped.
+                networkListCount != countBeforeRead -> Unit
+                localFriends.isNotEmpty() -> showLocalFriends(localFriends)
+                // An empty database may mean no friends or one that is not filled yet. Only the
+                // server can tell, and its answer arrives through _friendList.
+                askNetworkWhenEmpty -> fetchFriendList()
+                else -> Unit
             }
         }
     }
 
+    private fun showLocalFriends(localFriends: List<UserInfoBean>) {
+        friendList = localFriends
+        // The empty UserListBean is only a signal, and the real data is in friendList.
+        friendListLiveData.setValue(WResult.Success(UserListBean()))
+    }
+
+    // Drops the logged-in user's own record so they never appear in their own friend list.
+    private fun Iterable<UserInfoBean>.withoutLoginUser(): List<UserInfoBean> =
+        filter { it.id != AccountManager.loginUserId }
+
     /**
-     * Reads friends from the database, not the network, and starts the recommendation request
-     * without waiting for it. Call fetchFriendList() to refresh from the network.
+     * Reads friends from the database and starts the recommendation request without waiting for
+     * it. When the database holds no other friends, the friend list is requested from the network,
+     * and a failure of that request reaches observers like any other. Call fetchFriendList() to
+     * refresh from the network even when the database has friends.
      */
     fun load() {
-        getFriendListFromDB()
+        readFriendsFromDB(askNetworkWhenEmpty = true)
         fetchRecommendList()
     }
 
@@ -119,6 +154,10 @@
         }
     }
 
+    /**
+     * Asks the network for the friend list, whatever the database holds. A successful answer
+     * replaces friendList even when it is empty, and a failure leaves the list as it was.
+     */
     fun fetchFriendList() {
         viewModelScope.launchX {
             // 通过网络获取好友列表
